The four readers for the usage, instance, lifecycle and plain lines repeat the same steps: split the line, check the prefix and field count, parse numbers inside a try block and return null on a bad number. Each one also hard-codes its field count and the start position of every timed value. That makes the readers tedious to check against the writers, and any new line form would mean another copy. The readers should share one parse that works out the positions from which sections a line holds, and every line they accept or reject today must give exactly the same result.

Every reader has the same frame. fromUsageString, fromInstanceString, fromLifecycleString and fromString each call fields with a prefix and a literal count, return null when that fails, create a ServiceStatistics named from the last field, fill in some members and return null on a NumberFormatException. What differs is the literal count (19, 6, 3, 24), the index of the name (18, 5, 2, 23) and the start indices passed to statistic (6, 10 and 14 for usage; 1 for instance; 7, 11, 15 and 19 for the plain form). Those numbers are not independent. They follow from which sections a form holds and from the fixed order in which the writers emit them.

All four forms put their sections in the same order: the prefix, the five counts, the lifecycle event, the usage, wait and response times as three groups of four, the running instances as one group of four, and the name last. Each form simply leaves some sections out. The usage form has counts and the three times. The instance form has only the running instances. The lifecycle form has only the event. The plain form has everything. So a single parse that is told which sections are present can work out the field count and walk a cursor through the fields. The literal indices then come out of that arithmetic and no longer sit in four places.

I give parse four booleans, one for each section, and compute the count as 2 plus 5 for counts, 1 for the event, 12 for the times and 4 for the instances. Checking this against today's literals: usage gives 2 + 5 + 12 = 19, instance gives 2 + 4 = 6, lifecycle gives 2 + 1 = 3, and plain gives 2 + 5 + 1 + 12 + 4 = 24. The name is always at count - 1, which gives 18, 5, 2 and 23 as before. The cursor starts at 1. The counts still go through readCounts, which reads fields 1 to 5 and matches the comment in appendCounts, and then the cursor moves on by 5. The event is read at the cursor, the three times at the cursor, cursor + 4 and cursor + 8, and the running instances wherever the cursor ends up. For the plain form that gives event at 6, times at 7, 11 and 15, and instances at 19. For usage the times land at 6, 10 and 14. For instance the running instances are at 1. These are the same positions as today.

I could collapse the try/catch with a callback per form, but that needs a functional interface or lambdas for something this small. A cursor over flags is simpler and also removes the index bookkeeping, which is the more error-prone part. I also consider unifying the writers in the same way. They are short, though, and already lean on appendCounts and append. The readers are where the repetition and the magic numbers pile up, so I leave the writers alone and keep the comments there that point at the readers. Those comments stay true, because fromUsageString and fromString still read exactly those positions, only now through parse.

The public readers keep their names and signatures, and each becomes a single call to parse with its prefix and section flags. StatisticsReader calls all four and then checks getServiceLifecycleEvent for 2. It gets the same objects or the same nulls. The from(CompositeData) path goes through fromString, so it is unaffected too.

Error behaviour has to match exactly. Today every Long.parseLong, Integer.parseInt and statistic call sits inside the try, so any bad number in any read section gives null. In parse all of those calls are again inside one try with the same catch. fields still runs first, outside the try, and a wrong prefix, a null line or a short line still gives null there. A name holding commas still stays whole in the last field, because the count handed to split is unchanged. The note that any integer is accepted as the lifecycle event moves with the Integer.parseInt call into parse.

Take "instance,3.0,1.0,2.0,2,Roads". Today fromInstanceString splits it into six fields and calls statistic(f, 1), which gives total 3.0, minimum 1.0, maximum 2.0 and count 2 for a service named Roads. Under parse the count works out to 6, the name is f[5], the cursor is 1 when the instances section is reached, and the same Statistic results. Take "lifecycle,x,Roads" instead. Both versions split it into three fields, Integer.parseInt("x") throws, and the reader returns null.

One edge case is a plain line with only 23 fields, for example one missing its name. Today fields("...", "stats", 24) yields 23 pieces and fails the length check. Under parse the computed count is 24 and the same check fails, so it is still null. A usage line with a trailing extra field folds that field into the name in both versions, since the split limit is the same 19.

A test should round-trip each writer through its reader and compare every counter and statistic. It should also check that each reader returns null for a wrong prefix, for one field too few and for a non-numeric value in each section. The section checks should include the count field of a timed value, since statistic parses that first. A name containing commas should come back whole from every form.

Nothing outside the readers needs to change. readCounts, statistic and fields keep their contracts, and the writers and the stored line formats are untouched. The constant prefixes are passed in as before, so no stored data or MXBean text is affected.

@@ -216,73 +216,57 @@
 
 	public static ServiceStatistics fromUsageString(String line)
 	{
-		String[] f = fields(line, USAGE_PREFIX, 19);
+		return parse(line, USAGE_PREFIX, true, false, true, false);
+	}
+
+	public static ServiceStatistics fromInstanceString(String line)
+	{
+		return parse(line, INSTANCE_PREFIX, false, false, false, true);
+	}
+
+	public static ServiceStatistics fromLifecycleString(String line)
+	{
+		return parse(line, LIFECYCLE_PREFIX, false, true, false, false);
+	}
+
+	public static ServiceStatistics fromString(String line)
+	{
+		return parse(line, PLAIN_PREFIX, true, true, true, true);
+	}
+
+	// a line holding the given sections, or null on a wrong prefix, field count or number
+	private static ServiceStatistics parse(String line, String prefix, boolean counts, boolean event, boolean times,
+			boolean instances)
+	{
+		// The sections come in the order the to...String methods write them: the five counts, the
+		// event, the usage, wait and response times, the running instances, and the name last.
+		int count = 2 + (counts ? 5 : 0) + (event ? 1 : 0) + (times ? 12 : 0) + (instances ? 4 : 0);
+		String[] f = fields(line, prefix, count);
 		if (f == null)
 			return null;
 		try
 		{
-			ServiceStatistics st = new ServiceStatistics(f[18]);
-			st.readCounts(f);
-			st.usageTime = statistic(f, 6);
-			st.waitTime = statistic(f, 10);
-			st.responseTime = statistic(f, 14);
-			return st;
-		}
-		catch (NumberFormatException e)
-		{
-			return null;
-		}
-	}
-
-	public static ServiceStatistics fromInstanceString(String line)
-	{
-		String[] f = fields(line, INSTANCE_PREFIX, 6);
-		if (f == null)
-			return null;
-		try
-		{
-			ServiceStatistics st = new ServiceStatistics(f[5]);
-			st.runningInstances = statistic(f, 1);
-			return st;
-		}
-		catch (NumberFormatException e)
-		{
-			return null;
-		}
-	}
-
-	public static ServiceStatistics fromLifecycleString(String line)
-	{
-		String[] f = fields(line, LIFECYCLE_PREFIX, 3);
-		if (f == null)
-			return null;
-		try
-		{
-			ServiceStatistics st = new ServiceStatistics(f[2]);
-			// Any integer is accepted here, not only 1 or 2.
-			st.lifecycleEvent = Integer.parseInt(f[1]);
-			return st;
-		}
-		catch (NumberFormatException e)
-		{
-			return null;
-		}
-	}
-
-	public static ServiceStatistics fromString(String line)
-	{
-		String[] f = fields(line, PLAIN_PREFIX, 24);
-		if (f == null)
-			return null;
-		try
-		{
-			ServiceStatistics st = new ServiceStatistics(f[23]);
-			st.readCounts(f);
-			st.lifecycleEvent = Integer.parseInt(f[6]);
-			st.usageTime = statistic(f, 7);
-			st.waitTime = statistic(f, 11);
-			st.responseTime = statistic(f, 15);
-			st.runningInstances = statistic(f, 19);
+			ServiceStatistics st = new ServiceStatistics(f[count - 1]);
+			int i = 1;
+			if (counts)
+			{
+				st.readCounts(f);
+				i += 5;
+			}
+			if (event)
+			{
+				// Any integer is accepted here, not only 1 or 2.
+				st.lifecycleEvent = Integer.parseInt(f[i++]);
+			}
+			if (times)
+			{
+				st.usageTime = statistic(f, i);
+				st.waitTime = statistic(f, i + 4);
+				st.responseTime = statistic(f, i + 8);
+				i += 12;
+			}
+			if (instances)
+				st.runningInstances = statistic(f, i);
 			return st;
 		}
 		catch (NumberFormatException e)
